Sync uploads can be staged under a per-batch folder, but nothing else in the base upload service knows about batches. Cancelling a batched sync upload looks only in the device-level chunk folder, so it reports success while the staged file stays on disk. The portal upload always stages and splits at device level, so two batches from one device share a folder. Subclasses need batch-aware forms of cancel and portal staging. The folder layout should be worked out in one place so that upload and cancel always agree. Existing calls without a batch must behave exactly as today.

Today the sync staging path is spelled out by hand in five methods. The 4-argument uploadSyncFile, the 5-argument one with indexPath, the 6-argument one with batchId, uploadSyncFileForPortal and cancelUploadSyncFile each take the configured sync root, append the device UUID, then the separator and CHUNK, then the file name. Each also calls checkPathSegment on the pieces it uses. Only the 6-argument uploadSyncFile inserts a batch level: when StringUtils.isEmpty(batchId) is false, the device folder becomes <root><UUID><sep><batchId> before "chunk" is added.

This creates a real mismatch. Take device "d1", batch "b7" and file "a.txt". The batched upload stages the file at <root>d1<sep>b7<sep>chunk<sep>a.txt. cancelUploadSyncFile has no batch parameter, so it builds <root>d1<sep>chunk<sep>a.txt, finds nothing, skips the delete and returns true. The caller believes the cancel worked while the staged bytes stay in the batch folder. uploadSyncFileForPortal has the same gap. It always stages at device level, and the chunk files written next to the staged file share that folder with every other portal upload from the device.

The cause is structural. The rule for where a sync file lives exists five times, and only one copy learned about batches. Adding a batchId parameter to the cancel and portal copies would fix today's symptom but leave five copies to drift again. I'd rather put the layout rule in one private method. It takes the cloud name, device UUID, batch id and file name and returns the chunk folder. It validates the UUID, then the batch id, then the file name with checkPathSegment, and only then reads getPropertyFileValueDefaultSyncUploadPath. When the batch id is neither null nor empty it adds the separator and the batch folder, and it always ends with the separator and CHUNK. The caller adds the separator and the file name itself, because the upload paths log the folder and the full path separately.

The public shape needs care. ChunkableUploadServiceImpl calls the 5- and 6-argument uploadSyncFile, the 3-argument cancelUploadSyncFile and the 6-argument uploadSyncFileForPortal, and none of those signatures can change. So I keep them and make them forwarders. The 4- and 5-argument uploadSyncFile pass a null batch to the 6-argument one (the 4-argument one also passes a null indexPath), and that becomes the single real sync upload body. For cancel and portal I add overloads with a trailing batchId, and the existing methods forward with null. Arity alone tells them apart, so passing a literal null never makes a call ambiguous.

Another approach would be to teach uploadFile about batches, since it already receives a batchId and ignores it. I leave that alone. It stages under a different root (getMntTempChunkPath) with no "chunk" level, and its callers pass batchId today and get the unbatched path. Changing that would move files that other code probably expects at the current location.

Behaviour without a batch has to stay identical. For "d1" and "a.txt" with a null batch, the shared helper returns <root>d1<sep>chunk, and pathname becomes <root>d1<sep>chunk<sep>a.txt, the same string each method built before. The debug line still logs intermediateUploadFolder + TEMP_PATH + pathname, and cancel keeps its own "inside CANCEL SYNC FILE" text. The values passed to readFileItemAndUploadToTempPath and readFileItemAndUploadToTempPathForPortal are unchanged. An empty string batch goes through the same StringUtils.isEmpty branch as null, just as the batched upload already treats it.

One small ordering difference is worth writing down. The unbatched methods used to read the configured root between checking the UUID and checking the file name. Now all three segment checks run first. A rejected segment still ends in the same ParacloudBackupException with status 400 and the same message. The only difference would arise if the property lookup itself threw for a request that also carries a bad file name, and then the 400 now wins. The 6-argument upload already checked everything first, so the sync paths now follow its rule. The configured root is also read once instead of twice on the batched path, which changes nothing observable.

Cancel keeps its contract. The folder lookup, and with it every segment check, sits inside the existing try block. A batch id like "b/7" or exactly ".." therefore leads to the catch, which logs and returns false, the same as a bad UUID or file name does today. A missing file still leaves success true, because the exists check and the unreported delete are unchanged. For "d1", "b7", "a.txt", the new cancel builds <root>d1<sep>b7<sep>chunk<sep>a.txt and deletes the file left by the batched upload. The old 3-argument cancel keeps looking at device level.

One limitation is unchanged, and I leave it that way on purpose. When isPortalUpload is false, tranferFileFromStream renames the staged file to the checksum-derived name. A cancel that uses the element's original name after that rename finds nothing, just as it does today at device level. That is about which name the caller passes, not about folders, and changing it would change what cancel means for existing callers.

For the portal overload, a batch moves both the staged file and the chunks that com.pg.util.FileUtils.splitAndWrite writes into its parent folder. For "d1", "b7", "a.txt" they land under <root>d1<sep>b7<sep>chunk instead of <root>d1<sep>chunk. The returned list still holds the map values from splitAndWrite, and the index copy still comes from the whole staged file. Neither code path changes, only the folder string passed in.

The doc comments need matching updates. The 6-argument uploadSyncFile comment gains a sentence saying that the other sync variants forward to it with no batch. Its old inline remark that all three segments are checked before any path is built moves into the helper's doc, where it is still true. The old cancel comment says false comes only from an exception, including a rejected segment. That stays on the batch-aware cancel, which now does the work, and the 3-argument comment says it handles the unbatched layout. The portal and upload comments that describe the device-level path remain correct for a null batch.

Wiring the batch id into the concrete services is a separate step outside this class. Until that happens every existing call forwards with null, so nothing moves on disk. I'm not touching checkPathSegment, readFileItemAndUploadToTempPath or the transfer methods, because the problem is only where the folder is, not how files are written.

A test should pin down several things. A batched upload followed by the 4-argument cancel with the same batch removes the file and returns true. The 3-argument cancel after a batched upload leaves the file in place and still returns true. Cancel with batch ".." or "x/y" returns false. The portal overload with a batch writes its staged file and chunks under the batch folder, and with null or "" it writes exactly where the 6-argument portal call does. A null-batch upload and the 5-argument upload should produce byte-identical paths.

Concurrency is no different from today. Each call builds its own strings and Files and shares only the file system, and the class still keeps no state beyond the logger, so routing every path through one helper adds no shared state.

@@ -125,14 +125,24 @@
                                  String indexPath)
       throws IOException, NoSuchAlgorithmException
    {
-     
-      checkPathSegment(element.getDeviceUUID());
-      String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-            + element.getDeviceUUID();
+      uploadSyncFile(cloudName, is, element, isPortalUpload, indexPath, null);
+   }
+
+   /**
+    * Same as the index-path variant, except that a non-empty batchId adds one more folder level
+    * between the device folder and "chunk", which keeps separate batches from the same device
+    * apart. The other sync upload variants forward here with a null batchId.
+    */
+   protected void uploadSyncFile(String cloudName, InputStream is, 
+                                 ChunkFileElement element, boolean isPortalUpload, 
+                                 String indexPath, String batchId)
+      throws IOException, NoSuchAlgorithmException
+   {
       String fileName = element.getFileName();
-      checkPathSegment(fileName);
-      String intermediateUploadFolder = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
-            + CHUNK;
+      // The staging folder is resolved in one place for upload, portal upload and cancel, so a
+      // batched upload and its cancel always agree on where the file lives.
+      String intermediateUploadFolder = getSyncStagingFolder(cloudName, element.getDeviceUUID(),
+            batchId, fileName);
       String pathname = intermediateUploadFolder + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
             + fileName;
       logger.debug(intermediateUploadFolder + TEMP_PATH + pathname);
@@ -142,42 +152,6 @@
    }
 
    /**
-    * Same as the index-path variant, except that a non-empty batchId adds one more folder level
-    * between the device folder and "chunk", which keeps separate batches from the same device
-    * apart.
-    */
-   protected void uploadSyncFile(String cloudName, InputStream is, 
-                                 ChunkFileElement element, boolean isPortalUpload, 
-                                 String indexPath, String batchId)
-      throws IOException, NoSuchAlgorithmException
-   {
-     
-      checkPathSegment(element.getDeviceUUID());
-      // All three segments are checked before any path is built; a null batchId passes the check
-      // and then falls through to the device-level folder.
-      checkPathSegment(batchId);
-      checkPathSegment(element.getFileName());
-      String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-            + element.getDeviceUUID();
-      // StringUtils.isEmpty is true for both null and "", so either of them keeps the path without
-      // a batch folder.
-      if(!StringUtils.isEmpty(batchId)){
-      	deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-                 + element.getDeviceUUID() + GeneralHelperConstant.CLOUD_PATH_SEPARATOR+batchId;
-      }
-      
-      String fileName = element.getFileName();
-      String intermediateUploadFolder = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
-            + CHUNK;
-      String pathname = intermediateUploadFolder + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
-            + fileName;
-      logger.debug(intermediateUploadFolder + TEMP_PATH + pathname);
-      File intermediateFile = new File(pathname);
-      readFileItemAndUploadToTempPath(intermediateUploadFolder, intermediateFile,
-            element.getMd5checksum(), is, isPortalUpload, indexPath);
-   }
-
-   /**
     * Portal variant: it uses the same staging path as the sync upload but returns the checksums of
     * the chunks the staged file is split into, with no checksum rename.
     */
@@ -185,13 +159,22 @@
                                                   ChunkFileElement element, String indexPath, String userName)
       throws IOException, NoSuchAlgorithmException
    {
-      checkPathSegment(element.getDeviceUUID());
-      String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-            + element.getDeviceUUID();
+      return uploadSyncFileForPortal(chunkDetails, cloudName, is, element, indexPath, userName, null);
+   }
+
+   /**
+    * Batch-aware portal variant: a non-empty batchId stages the file, and the chunks split from
+    * it, under the same batch folder the batched sync upload uses, so batches from one device do
+    * not share a folder. A null or empty batchId gives the device-level path.
+    */
+   protected List<String> uploadSyncFileForPortal(int[] chunkDetails, String cloudName, InputStream is,
+                                                  ChunkFileElement element, String indexPath, String userName,
+                                                  String batchId)
+      throws IOException, NoSuchAlgorithmException
+   {
       String fileName = element.getFileName();
-      checkPathSegment(fileName);
-      String intermediateUploadFolder = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
-            + CHUNK;
+      String intermediateUploadFolder = getSyncStagingFolder(cloudName, element.getDeviceUUID(),
+            batchId, fileName);
       String pathname = intermediateUploadFolder + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
             + fileName;
       logger.debug(intermediateUploadFolder + TEMP_PATH + pathname);
@@ -201,24 +184,31 @@
    }
 
    /**
-    * Deletes the staged file at the path the sync upload methods build from the element's current
-    * file name, when such a file exists. The method returns false only when an exception is
-    * raised, which includes a rejected path segment, because the validation runs inside the try
-    * block.
+    * Cancels an upload staged without a batch folder; it forwards to the batch-aware cancel with
+    * a null batchId and so has the same return rules.
     */
    protected boolean cancelUploadSyncFile(String cloudName, 
                                           ChunkFileElement element, String indexPath)
       throws IOException, NoSuchAlgorithmException
    {
+      return cancelUploadSyncFile(cloudName, element, indexPath, null);
+   }
+
+   /**
+    * Deletes the staged file at the path the sync upload methods build from the element's current
+    * file name and the given batchId, when such a file exists. The method returns false only when
+    * an exception is raised, which includes a rejected path segment (the batchId as well),
+    * because the validation runs inside the try block.
+    */
+   protected boolean cancelUploadSyncFile(String cloudName, 
+                                          ChunkFileElement element, String indexPath, String batchId)
+      throws IOException, NoSuchAlgorithmException
+   {
       boolean success = true;
       try {
-         checkPathSegment(element.getDeviceUUID());
-         String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-                 + element.getDeviceUUID();
          String fileName = element.getFileName();
-         checkPathSegment(fileName);
-         String intermediateUploadFolder = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
-                 + CHUNK;
+         String intermediateUploadFolder = getSyncStagingFolder(cloudName, element.getDeviceUUID(),
+                 batchId, fileName);
          String pathname = intermediateUploadFolder + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
                  + fileName;
          logger.debug(intermediateUploadFolder + "  TEMPORARY PATH inside CANCEL SYNC FILE ............... " + pathname);
@@ -244,20 +234,30 @@
                                  ChunkFileElement element, boolean isPortalUpload)
       throws IOException, NoSuchAlgorithmException
    {
-     
-      checkPathSegment(element.getDeviceUUID());
+      uploadSyncFile(cloudName, is, element, isPortalUpload, null, null);
+   }
+
+   /**
+    * Returns the sync staging folder <sync root><UUID>[<sep><batchId>]<sep>chunk shared by the
+    * sync upload, portal upload and cancel methods. The UUID, the batchId and the file name are
+    * all checked before the configured root is read; a null or empty batchId passes the check and
+    * leaves out the batch level.
+    */
+   private String getSyncStagingFolder(String cloudName, String deviceUUID, String batchId,
+                                       String fileName)
+      throws IOException
+   {
+      checkPathSegment(deviceUUID);
+      checkPathSegment(batchId);
+      checkPathSegment(fileName);
       String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
-            + element.getDeviceUUID();
-      String fileName = element.getFileName();
-      checkPathSegment(fileName);
-      String intermediateUploadFolder = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
-            + CHUNK;
-      String pathname = intermediateUploadFolder + GeneralHelperConstant.CLOUD_PATH_SEPARATOR
-            + fileName;
-      logger.debug(intermediateUploadFolder + TEMP_PATH + pathname);
-      File intermediateFile = new File(pathname);
-      readFileItemAndUploadToTempPath(intermediateUploadFolder, intermediateFile,
-            element.getMd5checksum(), is, isPortalUpload, null);
+            + deviceUUID;
+      // StringUtils.isEmpty is true for both null and "", so either of them keeps the path without
+      // a batch folder.
+      if (!StringUtils.isEmpty(batchId)) {
+         deviceTempPath = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
+      }
+      return deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK;
    }
 
    /**
